An overlay carries a zoom range (minZoom and maxZoom), but it offers no way to use it. Every piece of code that draws or fetches tiles has to compare a zoom level against the two getters itself. That invites off-by-one slips about whether the ends count, and nothing catches a range whose minimum is above its maximum. Such a range can come in through the twelve-argument constructor from saved settings. The overlay itself should answer three questions: whether a zoom level is served, how many levels it serves, and what the nearest served level is for a requested one. A reversed range should be handled in a defined way.

Today the overlay stores `minZoom` and `maxZoom` with defaults of 0 and 19. Only the twelve-argument constructor overwrites them. After that the class just hands them out through `getMinZoom` and `getMaxZoom`. I know the program reads them separately: one place returns `baseMap.getMinZoom()`, another takes `zoomLimits.getMaxZoom()` as a maximum level. Each caller therefore decides for itself whether the ends count and what to do when a requested level falls outside. The range is the overlay's own data, so the overlay is the natural place to answer questions about it.

The second gap is validation. The twelve-argument constructor copies `minZoom` and `maxZoom` without looking at them. The prefs-based caller passes values it has read back from storage, so a reversed pair such as 10 and 5 can reach an overlay. Nothing in the class notices this. A caller doing its own comparisons would get odd results in silence. I do not want the constructor to start throwing, because values that load today must keep loading. Instead the new queries get a defined meaning for a reversed range.

I plan four public methods. `hasValidZoomRange` reports whether `minZoom <= maxZoom`. `supportsZoom(int)` checks inclusion with both ends inclusive. `getZoomLevelCount` counts the served levels. `clampZoom(int)` pulls a requested level into the range. I treat both ends as inclusive because the default of 0 to 19 only makes sense that way: level 19 is meant to be served. The existing field comment is the right place to state this once, along with the rule that a reversed range covers no level.

For `supportsZoom` I keep the test as `zoom >= this.minZoom && zoom <= this.maxZoom`. When the range is reversed, no integer can be both at least `minZoom` and at most `maxZoom`, so the method returns false for every level without any special case. `getZoomLevelCount` does need the guard, because `maxZoom - minZoom + 1` would go to zero or below for a reversed pair. It returns 0 whenever `hasValidZoomRange` is false.

`clampZoom` is the one method that must choose something for a reversed range. I considered returning `Math.max(minZoom, Math.min(zoom, maxZoom))` unconditionally. With min 10 and max 5 that gives 10 for every input, which is a level the overlay claims not to serve. That would contradict `supportsZoom`. A sentinel such as -1 is also weak, because nothing stops a negative minimum, so the sentinel could be mistaken for a real level. I throw an `IllegalStateException` that names both bounds. A caller that might hold bad data can check `hasValidZoomRange` first, and the javadoc says so.

Some examples with the defaults: `supportsZoom(19)` is true and `supportsZoom(20)` is false, `getZoomLevelCount()` is 20, `clampZoom(20)` gives 19 and `clampZoom(-3)` gives 0. An overlay built with minZoom 3 and maxZoom 17 through the twelve-argument constructor behaves like this: `supportsZoom(2)` is false, `clampZoom(2)` is 3, `clampZoom(12)` stays 12, and the count is 15. With minZoom 10 and maxZoom 5, `hasValidZoomRange()` is false, `supportsZoom` is false for every level, the count is 0, and `clampZoom` throws. Today none of these calls exist, and a caller would have to compute the same things from the two getters itself.

Nothing existing changes. The constructors, getters, field defaults and `toString` stay as they are. The serialisation elsewhere that writes min and max zoom separately keeps writing the same values. The new methods only read fields, so they behave the same whichever constructor built the overlay. Callers do not need to switch to them, but they can.

I also extend the header comment so the class description mentions that it can answer zoom questions, and I sharpen the field comment about the zoom defaults. I place `hasValidZoomRange` and `supportsZoom` next to `getMaxZoom`, `getZoomLevelCount` after `getOverlap`, and `clampZoom` after `getMinZoom` at the end. That keeps each method near the getter it relies on without reordering anything.

One limit I accept: `getZoomLevelCount` uses int arithmetic. It would only overflow for bounds near the int extremes, which no tile source uses, so I do not widen it.

A test should pin down the inclusive ends (`supportsZoom(minZoom)` and `supportsZoom(maxZoom)` both true, one step beyond each end false). It should check clamping at both sides and in the middle, and a count of 20 for a default-built overlay. It should check a single-level range where minZoom equals maxZoom, which must count 1 and clamp everything to that level. Finally, the reversed case must give false, 0 and an `IllegalStateException`, and every five- and six-argument overlay must report the 0 to 19 defaults.

@@ -2,7 +2,8 @@
  * Describes one tile overlay layer: its type, URL, tile host, generation, projection and security
  * flag, plus the tile size, zoom range, overlap, DPI and locale. The shorter constructors chain to
  * the six-argument one, which normalises the type. Only the twelve-argument constructor replaces
- * the tile and zoom defaults.
+ * the tile and zoom defaults. The overlay can also say whether it serves a zoom level, how many
+ * levels it serves, and which served level is nearest to a requested one.
  */
 package evridor.sdk;
 
@@ -19,7 +20,8 @@
    private boolean secure;
    /**
     * The tile and zoom values, overlap, dpi and locale keep these defaults unless the
-    * twelve-argument constructor is used.
+    * twelve-argument constructor is used. minZoom and maxZoom are both inclusive; a range
+    * whose minZoom is above maxZoom covers no zoom level at all.
     */
    private int tileSize = 256;
    private int minZoom = 0;
@@ -95,6 +97,22 @@
       return this.maxZoom;
    }
 
+   /**
+    * Whether minZoom is not above maxZoom. The twelve-argument constructor accepts any pair,
+    * so a reversed range can reach an overlay from stored settings.
+    */
+   public boolean hasValidZoomRange() {
+      return this.minZoom <= this.maxZoom;
+   }
+
+   /**
+    * Whether the given zoom level lies between minZoom and maxZoom, both inclusive. Always false
+    * when the range is reversed.
+    */
+   public boolean supportsZoom(int zoom) {
+      return zoom >= this.minZoom && zoom <= this.maxZoom;
+   }
+
    public String getType() {
       return this.type;
    }
@@ -123,6 +141,13 @@
       return this.overlap;
    }
 
+   /**
+    * Number of zoom levels the overlay serves, counting both ends; 0 for a reversed range.
+    */
+   public int getZoomLevelCount() {
+      return this.hasValidZoomRange() ? this.maxZoom - this.minZoom + 1 : 0;
+   }
+
    public boolean isSecure() {
       return this.secure;
    }
@@ -134,4 +159,23 @@
    public int getMinZoom() {
       return this.minZoom;
    }
+
+   /**
+    * Brings a requested zoom level into the overlay's range: levels below minZoom become minZoom
+    * and levels above maxZoom become maxZoom; levels inside the range are returned unchanged.
+    * A reversed range has no level to return, so this throws; check hasValidZoomRange first
+    * when the overlay may come from unchecked settings.
+    */
+   public int clampZoom(int zoom) {
+      if(!this.hasValidZoomRange()) {
+         throw new IllegalStateException("reversed zoom range: " + this.minZoom + " > " + this.maxZoom);
+      }
+      if(zoom < this.minZoom) {
+         return this.minZoom;
+      } else if(zoom > this.maxZoom) {
+         return this.maxZoom;
+      } else {
+         return zoom;
+      }
+   }
 }
